When the fragment's view is torn down and built again while the fragment itself lives on, the new view comes up empty. This happens because the presenter is deliberately kept across view recreation. The package and period lists, the description and the header lose what the presenter already pushed.

Worse, a start date the user already picked stays in the presenter while the coupon button goes blank. `isStartDateEmpty` then reports no date even though one was chosen, and the order can be refused. A rebuilt view should show exactly what the old one showed, including the picked date.

Today `onCreateView` inflates a fresh layout and runs `initViews`, which makes two brand-new `ConditionFilterAdapter` instances for the package and period lists. Only after that does it create the presenter if it is still null and call `setCarTypeId`. The comment there says the presenter is kept across view recreation, and the code does keep it. Every new view, however, gets empty adapters, a blank description, a blank header and a coupon button with no text. Nothing puts back what the presenter already delivered through `setPackageOptions`, `setPeriodOptions`, `setDescription`, `showCarName`, `showCarModel` and `showCarImage`, or the date the picker delivered through `onTimeSelected`.

The date is the sharpest case. `onTimeSelected` hands the string to `presenter.setStartDate` and also writes it into `couponButton`. `isStartDateEmpty` decides whether a date was picked purely from `TextUtils.isEmpty(couponButton.getText())`, and the presenter calls `isStartDateEmpty` itself, probably while validating `submitOrder`. Suppose the user picks "2024-05-01" and the view is then rebuilt. Under the present code the presenter still holds that date, but the new button's text is empty. `isStartDateEmpty` returns true, and the two sources of truth disagree. With the change, the new button shows "2024-05-01" again and `isStartDateEmpty` returns false, matching the presenter.

The lists suffer the same way. The presenter refreshes selection through `refreshPackageOptions(lastIndex, selectedPackageIndex)` and `refreshPeriodOptions(lastIndex, selectedPeriodIndex)`. Those only rebind rows of whatever adapter currently exists. After recreation the adapters hold no items, so those calls redraw nothing. The user sees no package or period options until the presenter happens to push a whole list again, which it probably only does when data arrives.

My fix is to let the fragment remember the last value it was given for each of these pieces. I add fields for both option lists, the description HTML, the picked start date string, the car name, the model and the image URL. The existing setters and `show*` overrides record into those fields before touching the widgets. A private `restoreViewState` runs right after `initViews` in `onCreateView` and writes each remembered value into the new widgets. It does this in the same way the setters do: `updateItems(list, false)`, `Html.fromHtml` for the description, `AppUtils.loadFitImage` for the logo and plain `setText` for the rest. Each value is applied only when it is non-null, so on the first creation nothing happens and the view starts as it does today.

I considered rebuilding the coupon text from `presenter.getStartDate()`, since `onClick` already calls it to seed the picker. It returns a `Date`, not the string the picker produced, so I would have to guess the display format. It is also used as the picker's starting point, so it probably has a value even before the user picks anything. Filling the button from it would make `isStartDateEmpty` report a date the user never chose. Keeping the exact string that arrived in `onTimeSelected` avoids both problems.

I also considered `onSaveInstanceState`. It covers a different case, the fragment being destroyed, in which the presenter is lost too. It would also require `ConditionUIBean` lists to be parcelable, which I have no reason to assume. The bug here is specifically the fragment instance outliving its view, and plain fields are the natural home for that state.

The restore runs before `presenter.setCarTypeId(carTypeId)`. If setting the car type makes the presenter push fresh data right away, the fresh values overwrite the restored ones and are recorded in turn, so newer data always wins. For the header I set the text views and load the image directly rather than calling the `show*` overrides again. Those overrides call into the base class first, and replaying them would repeat whatever base-class handling happens there.

For the lists I keep the very list object the presenter passed in. The presenter probably keeps the same lists and marks selection on the beans before calling the refresh methods. Handing the same list to the new adapter then preserves the highlighted package and period, and later refresh calls by index land on matching rows. The comments on `onCreateView` and `onTimeSelected` describe what happens to a new view and to the picked date, so I update both to mention that the fragment now keeps these values and puts them back.

Callers see no new method and no changed signature. `newInstance`, `isStartDateEmpty`, the refresh methods and every setter the presenter uses keep their parameters and their immediate effect on the current widgets. The only difference a caller notices is that a rebuilt view is no longer blank and `isStartDateEmpty` stays in step with the date the user picked.

A test should create the fragment and push two package options, two period options, a description and a name, model and image. It should then call `onTimeSelected("2024-05-01", true)` and force the view to be recreated. After that the adapters should again hold two items each, the description and header should match, the coupon button should read "2024-05-01", and `isStartDateEmpty()` should be false. A second case should recreate a view before any date is picked and check that `isStartDateEmpty()` is still true.

@@ -60,6 +60,16 @@
     private CreateYearOrderPresenter presenter;
     private int carTypeId;
 
+    // Last values pushed to this view. The fragment, like the presenter, outlives its view, so a
+    // newly built view is filled from these instead of starting blank.
+    private List<ConditionUIBean> packageOptions;
+    private List<ConditionUIBean> periodOptions;
+    private String descriptionHtml;
+    private String selectedStartDate;
+    private String carName;
+    private String carModel;
+    private String carImageUrl;
+
     /**
      * The ids here carry year_ and union_mode_ prefixes. The layout must define exactly these ids;
      * otherwise findViewById returns null and the listener calls on those views fail.
@@ -123,12 +133,14 @@
     @Override
     public void showCarImage(String result) {
         super.showCarImage(result);
+        carImageUrl = result;
         AppUtils.loadFitImage(result, logoImage);
     }
 
     @Override
     public void showCarModel(String model) {
         super.showCarModel(model);
+        carModel = model;
         priceText.setText(model);
     }
 
@@ -193,12 +205,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_year_order, container, false);
         initViews(view);
-        // The presenter is kept across view recreation. setCarTypeId runs after initViews on
-        // every new view.
+        // The presenter is kept across view recreation, so the values it already pushed are put
+        // back into the new view first. setCarTypeId runs after that on every new view.
+        restoreViewState();
         if (presenter == null)
             presenter = new CreateYearOrderPresenter(this);
         presenter.setCarTypeId(carTypeId);
         return view;
+    }
+
+    /**
+     * Fills a freshly built view with the last values it was given. Without this a recreated view
+     * shows empty lists and header, and a picked start date stays in the presenter while the coupon
+     * button is blank, so isStartDateEmpty would wrongly report no date.
+     */
+    private void restoreViewState() {
+        if (carName != null)
+            titleText.setText(carName);
+        if (carModel != null)
+            priceText.setText(carModel);
+        if (carImageUrl != null)
+            AppUtils.loadFitImage(carImageUrl, logoImage);
+        if (packageOptions != null)
+            packageAdapter.updateItems(packageOptions, false);
+        if (periodOptions != null)
+            periodAdapter.updateItems(periodOptions, false);
+        if (descriptionHtml != null)
+            descriptionText.setText(Html.fromHtml(descriptionHtml));
+        if (selectedStartDate != null)
+            couponButton.setText(selectedStartDate);
     }
 
     /**
@@ -245,6 +280,7 @@
      * the package list.
      */
     public void setPeriodOptions(List<ConditionUIBean> conditionUIBeans) {
+        periodOptions = conditionUIBeans;
         periodAdapter.updateItems(conditionUIBeans, false);
     }
 
@@ -262,6 +298,7 @@
      * The text is parsed as HTML, so tags become styling in the description.
      */
     public void setDescription(String text) {
+        descriptionHtml = text;
         descriptionText.setText(Html.fromHtml(text));
     }
 
@@ -269,11 +306,14 @@
     public void onTimeSelected(String startDate, boolean isStart) {
         presenter.setStartDate(startDate);
         // The picked date is stored in the presenter and shown as the coupon button's text, which
-        // isStartDateEmpty then checks. isStart is ignored.
+        // isStartDateEmpty then checks. The string is also kept here so a recreated view shows it
+        // again. isStart is ignored.
+        selectedStartDate = startDate;
         couponButton.setText(startDate);
     }
 
     public void setPackageOptions(List<ConditionUIBean> conditionUIBeans) {
+        packageOptions = conditionUIBeans;
         packageAdapter.updateItems(conditionUIBeans, false);
     }
 
@@ -289,6 +329,7 @@
     @Override
     public void showCarName(String title) {
         super.showCarName(title);
+        carName = title;
         titleText.setText(title);
     }
 }
